The saved-order picker is hard to use once there are many orders. The table shows everything that matches the status filter, and the only way to pick an order is to scroll and click. Users should be able to type while the table has focus to narrow the list, matching against order number, lab order number, order name or package set, case-insensitively. Backspace should shorten the search and Escape should clear it. Enter should pick the selected order, or the only one left. The active search must be visible somewhere, and it must survive a status change or a reload.

Right now initView wires eight columns with PropertyValueFactory, installs a date cell factory on the two Long date columns and sets a mouse-click handler. Each time refresh runs it queries OrderStorage, wraps the result in a brand new observable list and hands that list to orderTable.setItems. The table can only narrow through the status string and the imported-only flag that the dialogs pass in. Inside a given status the user scrolls. Some callers ask for broad sets such as "N|S|U|C", and those lists can get long.

Nothing in the class responds to the keyboard. Typing into the table does nothing useful. Enter does not pick the highlighted row either. The only way to choose is a mouse click while a row is selected. A user who already knows the order number or the customer name has no quick route to it.

I want type-to-filter directly on the table. I do not want a text field, because the layout lives in the FXML and the FXML is not touched here. The filter then has to work off key events on orderTable alone. Printable characters append to a filter string. Backspace drops its last character, and Escape empties it. The visible rows are those in which one of the searchable columns contains the string, compared case-insensitively.

The obvious alternative follows the existing refresh pattern: keep calling setItems with a freshly built, hand-filtered list every time a key is typed. That would throw away the table's sort state and selection on every keystroke, and it would duplicate the storage query logic. A better structure is one master ObservableList that refresh fills with setAll. A FilteredList sits over it, and a SortedList over that has its comparator bound to orderTable.comparatorProperty(). The table gets that SortedList once, in initView. Header sorting then keeps working on the filtered view, the filter re-applies when refresh swaps the data, and refresh no longer replaces the table's items object. That last point also means a chosen sort order probably survives a status change now. Before, a new list was set each time.

For matching I do not want to assume accessor names on OrderSummary beyond getOrderNumber, which the class already calls. The columns already know how to pull their values through their PropertyValueFactory, so I ask each column for TableColumnBase.getCellData(item). That reads exactly what the user sees in the order-number, lab-order-number, order-name and package-set columns. I convert each value with toString and lower-case it. The date columns stay out of the search. Their cell data is raw epoch milliseconds, and matching against that would make typing "12" hit rows by accident. Image count and status are excluded for the same kind of reason: they are short codes and counts that would mostly add noise.

The FilteredList needs a new predicate object whenever the text changes, or it will not re-evaluate. setFilterText therefore captures the lower-cased needle in a fresh lambda on every call. When the text is empty it sets the predicate to null, which FilteredList treats as "show everything". An empty filter then costs nothing and behaves exactly like today.

The active filter has to be visible, since there is no input box. Two cues cover it. The placeholder becomes "No orders match" followed by the quoted text when the filter hides everything, and it stays "No Orders" when there is no filter, as today. The order name column header also gets the filter text appended in brackets. I capture the header's original text from the FXML once in initView and restore it when the filter clears. This rewrites one header's text, but it is the only always-visible surface the table itself offers.

Key handling uses two handlers. KEY_TYPED carries the actual character, so a handler there appends any single character that is not an ISO control character. It skips the event when Ctrl, Alt or Meta is held, so shortcuts such as select-all keep working. Backspace and Enter arrive as control characters in KEY_TYPED and are ignored there. KEY_PRESSED is registered as an event filter so the table's own behaviour does not see those keys first. Backspace and Escape are consumed only when there is filter text to change. Escape on an unfiltered table therefore still reaches the surrounding dialog, which probably uses it to cancel.

Enter picks the selected row. If nothing is selected and exactly one row is visible, it picks that row. Narrowing to one order and pressing Enter then works without touching the arrow keys. Enter is consumed only when something is actually picked, so a dialog's default button still fires on an empty table. The pick logic itself moves into pickOrder, which keeps today's null check and its setOrderNumber-then-finish sequence. The mouse handler calls it with the selected item exactly as before. Clicking keeps its current meaning and does not gain the one-row fallback, because a click on a header or scrollbar should not suddenly choose an order.

Here is an example. Say the current query returns order 1042 named "Smith Wedding" and order 1107 named "Jones Portraits". Today, typing "smi" does nothing and both rows stay. With the new handlers, after "s", "m", "i" the needle is "smi". Only the Smith row contains it, in its order name column, so only that row shows and the header reads the original name plus " [smi]". Pressing Enter with no selection picks 1042 because it is the single visible row. Typing "104" instead also narrows to 1042 through the order number column. Typing "xyz" leaves no rows and shows the placeholder No orders match "xyz". Escape then brings both rows back and the original header text.

The filter deliberately persists across refresh and setOrderStatus. The callers that flip between "N|C", "S|U" and "N|S|U|C" are switching categories, and the user's search is probably still meant to apply. Because the FilteredList sits on the master list, setAll re-filters automatically. Replacing the source contents clears the selection much as replacing the items did before, so nothing stale gets picked.

Ordering also matters. The constructors call load, which probably triggers initialize, and initialize runs initView before refresh. The FilteredList and header capture are therefore in place before the first setAll. The master list is created at field initialisation, so it exists even earlier. The callers that construct and then call refresh again simply refill the same list. No public signature changes. The constructors, refresh, setOrderStatus and initialize keep their shapes, and every existing caller compiles and sees the same rows when no key is typed.

Several comments stop being true and need mending. The class header comment speaks only of clicking. The refresh comment says each call replaces the table's items, which will no longer hold. I also document the new fields.

Tests should pin down several behaviours. An empty filter shows every summary. Matching is case-insensitive across the four columns and never matches on the date values. Backspace and Escape update the header and placeholder, and Escape with no filter is left unconsumed. Enter picks the selected row, or the lone visible row, and is left unconsumed when the table is empty. A refresh under an active filter shows only the matching rows of the new result set.

@@ -3,7 +3,9 @@
  * one when the user clicks. The constructors store the filters before loading the FXML.
  * initialize() wires the columns and the date-formatting cells and then fills the table. Clicking
  * a selected row sets that order number on the panel and calls finish(). setOrderStatus swaps the
- * status filter and re-queries storage.
+ * status filter and re-queries storage. Typing while the table has focus narrows the rows to those
+ * whose order number, lab order number, order name or package set contains the typed text;
+ * Backspace shortens it, Escape clears it, and Enter picks the selected row (or the only one left).
  */
 package com.cymefen.app.controllers.orderedit;
 
@@ -18,12 +20,16 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public class SelectOrderController extends OrderEditPanelBase {
@@ -58,6 +64,23 @@
      * Default status filter, which both constructors overwrite.
      */
     private String _orderStatus = "N|I";
+
+	/**
+	 * Every summary from the last query. The table shows a filtered, sorted view of this list.
+	 */
+	private final ObservableList<OrderSummary> _allSummaries = FXCollections.observableArrayList();
+
+	private FilteredList<OrderSummary> _filteredSummaries = null;
+
+	/**
+	 * Text typed while the table has focus; empty means no filtering.
+	 */
+	private String _filterText = "";
+
+	/**
+	 * Header text of the order name column as loaded, restored when the filter is cleared.
+	 */
+	private String _orderNameHeader = "";
 
     private void initView()
 	{
@@ -67,7 +90,14 @@
 			orderTable.setPrefHeight(newValue.getHeight());
 		});
 
-		orderTable.setPlaceholder(new Label("No Orders"));
+		// The table shows the master list through a filter and a sort bound to the column
+		// headers, so refresh only swaps the master contents and the filter re-applies itself.
+		_filteredSummaries = new FilteredList<>(_allSummaries);
+		SortedList<OrderSummary> sortedSummaries = new SortedList<>(_filteredSummaries);
+		sortedSummaries.comparatorProperty().bind(orderTable.comparatorProperty());
+		orderTable.setItems(sortedSummaries);
+		_orderNameHeader = orderNameColumn.getText();
+		updateFilterView();
 		// PropertyValueFactory finds each value by property name, so "OrderName" reads the
 		// summary's OrderName property or getter.
 		orderNameColumn.setCellValueFactory(new PropertyValueFactory<OrderSummary, String>("OrderName"));
@@ -108,12 +138,44 @@
 
 		// Any click on the table picks whichever row is currently selected, and a click with
 		// nothing selected does nothing.
-		orderTable.setOnMouseClicked(e -> {
-			OrderSummary summary = orderTable.getSelectionModel().getSelectedItem();
-			if ( null != summary)
-			{
-				setOrderNumber(summary.getOrderNumber());
-				finish();
+		orderTable.setOnMouseClicked(e -> pickOrder(orderTable.getSelectionModel().getSelectedItem()));
+
+		// Printable characters typed into the table extend the filter text.
+		orderTable.addEventHandler(KeyEvent.KEY_TYPED, e -> {
+			String typed = e.getCharacter();
+			if (typed.length() == 1 && !Character.isISOControl(typed.charAt(0))
+					&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+			{
+				setFilterText(_filterText + typed);
+				e.consume();
+			}
+		});
+
+		// Enter picks the selected row, or the only visible row when nothing is selected.
+		// Backspace and Escape edit the filter and pass through when there is nothing to edit.
+		orderTable.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ENTER)
+			{
+				OrderSummary summary = orderTable.getSelectionModel().getSelectedItem();
+				if (null == summary && 1 == orderTable.getItems().size())
+				{
+					summary = orderTable.getItems().get(0);
+				}
+				if (null != summary)
+				{
+					pickOrder(summary);
+					e.consume();
+				}
+			}
+			else if (e.getCode() == KeyCode.BACK_SPACE && !_filterText.isEmpty())
+			{
+				setFilterText(_filterText.substring(0, _filterText.length() - 1));
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.ESCAPE && !_filterText.isEmpty())
+			{
+				setFilterText("");
+				e.consume();
 			}
 		});
     }
@@ -122,11 +184,10 @@
 	{
 		// initialize an observable list of order summaries for the table
 		OrderStorage orders = new OrderStorage();
-		// The second status filter is always "R|E", and each call replaces the table's items with
-		// a fresh list.
+		// The second status filter is always "R|E", and each call replaces the contents of the
+		// master list; any typed filter and the column sort apply to the new contents.
 		List<OrderSummary> summaries = orders.getOrderSummaries(_orderStatus, "R|E", _importedOnly);
-		ObservableList<OrderSummary> _observables = FXCollections.observableArrayList(summaries);
-		orderTable.setItems(_observables);
+		_allSummaries.setAll(summaries);
     }
 
 
@@ -145,6 +206,68 @@
 	    refresh();
     }
 
+	private void pickOrder(OrderSummary summary)
+	{
+		if ( null != summary)
+		{
+			setOrderNumber(summary.getOrderNumber());
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces the typed filter and re-filters the table. A new predicate is set on every call so
+	 * the filtered view re-evaluates; an empty filter shows every row.
+	 */
+	private void setFilterText(String text)
+	{
+		_filterText = (null == text) ? "" : text;
+		final String needle = _filterText.toLowerCase();
+		if (needle.isEmpty())
+		{
+			_filteredSummaries.setPredicate(null);
+		}
+		else
+		{
+			_filteredSummaries.setPredicate(summary -> matchesFilter(summary, needle));
+		}
+		updateFilterView();
+	}
+
+	/**
+	 * Matches against the text the searchable columns display; the date columns hold raw
+	 * milliseconds and are left out.
+	 */
+	private boolean matchesFilter(OrderSummary summary, String needle)
+	{
+		return cellContains(orderIdColumn.getCellData(summary), needle)
+				|| cellContains(labOrderNumberColumn.getCellData(summary), needle)
+				|| cellContains(orderNameColumn.getCellData(summary), needle)
+				|| cellContains(packageSetColumn.getCellData(summary), needle);
+	}
+
+	private static boolean cellContains(Object value, String needle)
+	{
+		return null != value && value.toString().toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Shows the active filter in the order name header and in the empty-table placeholder.
+	 */
+	private void updateFilterView()
+	{
+		if (_filterText.isEmpty())
+		{
+			orderTable.setPlaceholder(new Label("No Orders"));
+			orderNameColumn.setText(_orderNameHeader);
+		}
+		else
+		{
+			orderTable.setPlaceholder(new Label("No orders match \"" + _filterText + "\""));
+			orderNameColumn.setText(_orderNameHeader + " [" + _filterText + "]");
+		}
+	}
+
 	@Override
 	protected void load() throws Exception
 	{
